A mixer always begins from the same built-in state, and nothing outside it can set that state or read it directly. A run of steps therefore cannot be picked up on another instance without replaying every earlier call. Let callers read the current state and start a new mixer from a state they supply. Mixers created without one must behave exactly as today.

The only state this class has is the private int `state`, initialised in place to 0x3CC37DD3. No constructor is declared next to it, so `new RotXorMixerA15()` is the only way to build one and every instance starts at that value. `mixStep24` shows how the field moves: the input is xored with `state` and a step constant, rotated, stored as the new `state`, and returned under a second constant. What a call returns therefore depends on the state left by earlier calls, yet a caller can neither supply that state nor ask for it.

The comment in `mixStep24` does say that xoring the result with 0x3D58ED93 gives the stored state back. That covers half the need, but it makes the caller copy a constant belonging to whichever step ran last, and there is still nowhere to put the recovered value. I want both halves: a constructor taking the starting state, and a plain accessor, `currentState()`, that returns the field unmasked. A setter would also work, but it would let a sequence be redirected halfway through on a live instance. Taking the value at construction keeps the steps as the only thing that moves the state afterwards.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass 0x3CC37DD3 along. It stays package-private, which is the access the implicit one has in a package-private class. The literal moves to a constant, `DEFAULT_STATE`, and the comment on the field changes, because the field no longer carries its own starting value. Every int is a legitimate state, zero and negatives included, since the state only goes through xor and rotation. No argument needs rejecting.

Take a fresh mixer and call `mixStep24(0x2A9FACEE)`. The xor with the state and 0x165CD13C leaves 1, the rotation by 28 stores 0x10000000, and the call returns 0x2D58ED93. A following `mixStep24(0x165CD13C)` on that instance stores 0x01000000 and returns 0x3C58ED93. Today a second instance given only that follow-up call starts from 0x3CC37DD3 and returns 0x0E94DA4E, with no way to make it agree. With the new constructor, `new RotXorMixerA15(0x10000000).mixStep24(0x165CD13C)` returns 0x3C58ED93, and 0x10000000 is exactly what `currentState()` reports after the first call.

A test should pin down that a no-argument mixer reports 0x3CC37DD3 before any step and still gives 0x2D58ED93 for the first call above. It should then build a second mixer from `currentState()` partway through a sequence and check that both return the same results for the same remaining calls. Two further checks are worthwhile: reading the state twice in a row gives the same value and does not disturb the next step, and advancing the second mixer leaves the first one alone.

@@ -11,9 +11,29 @@
 // Each step folds the input into the running state by xor and rotation, and returns the new state masked by a fixed value.
 final class RotXorMixerA15 {
     /**
-     * Starting state for a new instance; the first step called combines its input with this value.
+     * Starting state for an instance that is not given one.
      */
-    private int state = 0x3CC37DD3;
+    private static final int DEFAULT_STATE = 0x3CC37DD3;
+
+    /**
+     * Current state; the next step called combines its input with this value and then replaces it.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from the default state.
+     */
+    RotXorMixerA15() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a mixer that starts from the given state. Any int is valid, including zero. A value
+     * taken from currentState() continues the sequence of the mixer it was read from.
+     */
+    RotXorMixerA15(int initialState) {
+        state = initialState;
+    }
 
     int mixStep01(int value) {
         // Worked case: if value ^ state ^ 0x1507952D equals 1, rotating left by 23 gives
@@ -119,4 +139,12 @@
         // stored state back.
         return (state = Integer.rotateLeft(value ^ state ^ 0x165C_D13C, 28)) ^ 0x3D58ED93;
     }
+
+    /**
+     * Returns the stored state itself, without the output constant of any step. Reading it does
+     * not advance the sequence.
+     */
+    int currentState() {
+        return state;
+    }
 }
